The AEPS tests check the balance enquiry page much more closely than the mini statement page, although both pages share the same form and the same server round trip. Only the balance enquiry page is tested for the capture refusals, for an error reply carrying the server's message, and for the server asking for a pending eKYC. The mini statement is only ever run at one bank. I want the mini statement held to the same checks, and its receipt checked at the customer's other linked bank, so that a regression on that page alone cannot pass unnoticed.

Most of the cases in this class run on the balance enquiry page. The mini statement page appears three times: in miniStatementShowsTheReceiptAndRows, in the 502 case through transaction, and as the second page of the cut-off test. Everything else happens only on BalanceEnquiry. That covers the ordered capture refusals in captureNeedsAValidFormBothConsentsAndADevice, the server-message error in anErrorReplyShowsTheServersMessage, and the eKYC request and completion in ekycWhenTheServerAsksForIt. The two pages are separate fragments, each with its own form handling and reply handling, so passing on one page says little about the other.

There is a second gap. CUSTOMER's comment says the customer is linked to State Bank of India (bank 2) and ICICI Bank (bank 1), yet no test ever uses bank 1. miniStatementShowsTheReceiptAndRows hardcodes fill(page, CUSTOMER, 2), so its receipt always reads "State Bank of India". A receipt that always printed the first linked bank, or that ignored the chosen spinner entry, would still pass.

Most of the wanted cases need no new machinery. Two existing tests become helpers that take the page type, and each old test becomes a one-line call. captureNeedsAValidFormBothConsentsAndADevice changes its body to refusalsOn(BalanceEnquiry.class). The body it used to hold turns into refusalsOn(Class<? extends Fragment> type), which differs from the old body only in page(host, type). ekycWhenTheServerAsksForIt is handled the same way through ekycAskedBy. I keep the old bodies where they are and change only their opening lines. The step-by-step comments stay next to the steps they explain, and the existing tests keep their names and their checks.

The other way would be one fresh test per page, copying each body. That would double about twenty-five lines for the refusals and again for the eKYC flow. The two copies would drift apart as soon as one message or step changed. A JUnit parameterized runner would also work, but this class extends AppTest, and swapping runners affects every test in it. A private helper with a Class parameter follows what transaction already does with Class<? extends Fragment> type and page(host, type). That is the established pattern here.

The mini statement receipt needs something different, because its flow has a step the balance page does not. When the page is shown with setCurrentItem(1), it reloads its bank list, and the test waits for a new adapter before filling. I move that flow, including the adapter wait and its comments, into a statement(int bank) helper. The helper returns the page once lrDebitCredit is shown. The assertions stay in the tests. miniStatementShowsTheReceiptAndRows keeps all four of its checks against statement(2). A new test calls statement(1) and checks the bank name and the masked Aadhaar. The helper sits beside transaction, since both open AEPS with ekycDone set and run one page's transaction.

Here is what the bank index gives. Today only the equivalent of statement(2) runs, and its receipt shows "State Bank of India", "XXXXXXXX0124", "₹ 5230.50" and three rows. With statement(1), the spinner selects ICICI Bank. I expect tvBankName to read "ICICI Bank", and tvAadhar to read "XXXXXXXX0124" again, because the mask depends only on CUSTOMER's last four digits. I do not assert the balance or the row count for bank 1. Nothing in this class states them, and they depend on the backend's data for that account. The bank name is what tells a correct selection from a hardcoded one.

For the mini statement error case I reuse transaction as it stands. Today transaction(BalanceEnquiry.class, 3) returns "No account at HDFC Bank is linked to this Aadhaar number". The new case calls transaction(MiniStatementFragment.class, 3) and expects the same text. The message names the bank, not the operation, so the backend most likely builds it the same way for both endpoints. That still has to be confirmed against the backend's mini statement route. This case is the counterpart of anUnreadableErrorReplyEndsTheMiniStatement. That one covers a reply that cannot be read, while this one covers a readable error whose message has to reach MainActivity instead of "Something went wrong!".

transaction for the mini statement does not switch the pager, and the new refusal and eKYC helpers do not either. The existing 502 case already runs transaction(MiniStatementFragment.class, 2) without switching, and it fills and submits successfully. So without a switch the page keeps its first bank list, and fill's wait for getCount() > 1 is enough. The adapter-replacement wait belongs only to statement, where the page is actually shown.

In refusalsOn on the mini statement page, each step still removes the previous refusal. The order of mobile number, bank, Aadhaar present, Aadhaar valid, agent consent, customer consent and device is what the helper asserts. If the mini statement page checks in a different order, or is missing one of the checks, the new test fails at that exact message. That is the point of the test. banks.setSelection(2) still picks State Bank of India, which was loaded before the first refusal, since the helper keeps the idleUntil on banks.getCount() > 1.

In ekycAskedBy, openAeps never sets ekycDone, so the mini statement reply should ask for the eKYC just as the balance reply does. The helper expects the same "Your eKYC is pending, please complete eKYC." dialog, and "eKYC completed successfully" after the result goes back to AEPSActivity. One comment needs changing. The old line "the reply to the balance enquiry asks for it" would be wrong for the mini statement, so it now speaks of the page's transaction.

The helpers must stay instance methods. openAeps sets main and started on the instance, and the header comment relies on that: transaction and the eKYC tests read those fields. That holds for refusalsOn, ekycAskedBy and statement, because each one calls openAeps first. transaction and the eKYC flow still see the fields they read.

The imports need no change. Fragment, MiniStatementFragment, ViewPager, Spinner and RecyclerView are all imported already. Every call in the new tests and helpers is one this class already makes the same way. The class javadoc lists balance enquiry, mini statement, eKYC and the bank-list store, and that list stays accurate.

No existing assertion is dropped or loosened. The four receipt checks, the refusal messages, the eKYC dialog and alert texts, and the HDFC message all keep their values, and all but the balance and row count now also run against a second page or a second bank.

There are four new test names. miniStatementAtTheOtherLinkedBankNamesThatBank covers bank 1, anErrorReplyEndsTheMiniStatementWithTheServersMessage covers the HDFC error, ekycWhenTheMiniStatementAsksForIt covers the eKYC flow, and miniStatementCaptureNeedsTheSameChecks covers the refusals. Each name says what a failure on that page would mean.

@@ -87,22 +87,7 @@
 
     @Test
     public void miniStatementShowsTheReceiptAndRows() {
-        backend.aeps.ekycDone = true;
-        AEPSActivity host = openAeps();
-        View page = page(host, MiniStatementFragment.class);
-        Spinner banks = page.findViewById(R.id.bank_name_spinner);
-        idleUntil(() -> banks.getCount() > 1);
-        // Keeping the first adapter lets the wait below see when the reload has replaced it.
-        Object loaded = banks.getAdapter();
-        // Shown as a page, the mini statement loads its bank list again.
-        ((ViewPager) host.findViewById(R.id.aeps_pager)).setCurrentItem(1);
-        idleUntil(() -> banks.getAdapter() != loaded);
-        // Filling only after the reload keeps a new adapter from replacing the list under the
-        // chosen bank.
-        fill(page, CUSTOMER, 2);
-        capture(host, page);
-        page.findViewById(R.id.submit).performClick();
-        idleUntil(() -> page.findViewById(R.id.lrDebitCredit).isShown());
+        View page = statement(2);
         assertEquals("State Bank of India", text(page.findViewById(R.id.tvBankName)));
         // Only the last four digits of 234567890124 stay visible, so 0124 follows eight X.
         assertEquals("XXXXXXXX0124", text(page.findViewById(R.id.tvAadhar)));
@@ -111,10 +96,34 @@
     }
 
     @Test
+    public void miniStatementAtTheOtherLinkedBankNamesThatBank() {
+        // Bank 1 is the customer's other linked account, so its statement succeeds too, and the
+        // receipt names that bank over the same masked Aadhaar number.
+        View page = statement(1);
+        assertEquals("ICICI Bank", text(page.findViewById(R.id.tvBankName)));
+        assertEquals("XXXXXXXX0124", text(page.findViewById(R.id.tvAadhar)));
+    }
+
+    @Test
     public void ekycWhenTheServerAsksForIt() {
-        // eKYC is left undone here, so the reply to the balance enquiry asks for it.
+        ekycAskedBy(BalanceEnquiry.class);
+    }
+
+    @Test
+    public void ekycWhenTheMiniStatementAsksForIt() {
+        // The mini statement's reply asks for the pending eKYC as the balance enquiry's does, and
+        // completing it from there ends in the same alert.
+        ekycAskedBy(MiniStatementFragment.class);
+    }
+
+    /**
+     * Submits the page's transaction with the eKYC left undone, answers the server's request for it
+     * through EKYCActivity and checks that AEPSActivity reports the eKYC as completed.
+     */
+    private void ekycAskedBy(Class<? extends Fragment> type) {
+        // eKYC is left undone here, so the reply to the page's transaction asks for it.
         AEPSActivity host = openAeps();
-        View page = page(host, BalanceEnquiry.class);
+        View page = page(host, type);
         fill(page, CUSTOMER, 2);
         capture(host, page);
         page.findViewById(R.id.submit).performClick();
@@ -143,6 +152,13 @@
         // Bank 3 is not one of the customer's linked banks, so the reply is an error and its
         // message is what MainActivity shows.
         assertEquals("No account at HDFC Bank is linked to this Aadhaar number", transaction(BalanceEnquiry.class, 3));
+    }
+
+    @Test
+    public void anErrorReplyEndsTheMiniStatementWithTheServersMessage() {
+        // The mini statement at the unlinked bank 3 gets the same error reply, and MainActivity shows
+        // its message rather than the generic one.
+        assertEquals("No account at HDFC Bank is linked to this Aadhaar number", transaction(MiniStatementFragment.class, 3));
     }
 
     @Test
@@ -192,8 +208,19 @@
 
     @Test
     public void captureNeedsAValidFormBothConsentsAndADevice() {
+        refusalsOn(BalanceEnquiry.class);
+    }
+
+    @Test
+    public void miniStatementCaptureNeedsTheSameChecks() {
+        // The mini statement page carries the same form, so its capture refuses in the same order.
+        refusalsOn(MiniStatementFragment.class);
+    }
+
+    /** Steps through the page's capture refusals, from the mobile number to the device. */
+    private void refusalsOn(Class<? extends Fragment> type) {
         AEPSActivity host = openAeps();
-        View page = page(host, BalanceEnquiry.class);
+        View page = page(host, type);
         Spinner banks = page.findViewById(R.id.bank_name_spinner);
         idleUntil(() -> banks.getCount() > 1);
         TextView mobile = page.findViewById(R.id.edittextMobileNo);
@@ -270,6 +297,30 @@
         // a real return would.
         shadowOf(main).receiveResult(started, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
         return dialogMessage();
+    }
+
+    /**
+     * Opens AEPS with the eKYC done, shows the mini statement as a page, asks it for the customer's
+     * statement at the bank and returns the page once the receipt is shown.
+     */
+    private View statement(int bank) {
+        backend.aeps.ekycDone = true;
+        AEPSActivity host = openAeps();
+        View page = page(host, MiniStatementFragment.class);
+        Spinner banks = page.findViewById(R.id.bank_name_spinner);
+        idleUntil(() -> banks.getCount() > 1);
+        // Keeping the first adapter lets the wait below see when the reload has replaced it.
+        Object loaded = banks.getAdapter();
+        // Shown as a page, the mini statement loads its bank list again.
+        ((ViewPager) host.findViewById(R.id.aeps_pager)).setCurrentItem(1);
+        idleUntil(() -> banks.getAdapter() != loaded);
+        // Filling only after the reload keeps a new adapter from replacing the list under the
+        // chosen bank.
+        fill(page, CUSTOMER, bank);
+        capture(host, page);
+        page.findViewById(R.id.submit).performClick();
+        idleUntil(() -> page.findViewById(R.id.lrDebitCredit).isShown());
+        return page;
     }
 
     /** Fills the eKYC form and answers its capture with the RD-service stand-in. */
